When a supplier submits a quote, a bid letter's required supplier columns can still go in unfilled. A letter with an empty table passes the check, and so does a cell holding only spaces. Absent table data ends in a null pointer error instead of a usable message. All three should be refused with the existing "required column not filled in" message, so incomplete quotes are not accepted.

The check applies to columns whose `getMust()` is "1" and whose `getInputOrg()` is "0". For each of them it walks `jsonArray` by index and asserts three things about a row: the field's key is present, its value is not null, and its value does not equal the empty string. All the enforcement sits inside that loop, so it only ever judges rows that exist. With no rows the body never runs and nothing is refused. The last comparison is an exact match against "", so any string with a character in it counts as filled in.

Take a required supplier column `price`. With the data `[]`, `jsonArray.size()` is 0, no assertion is reached and the letter passes. With `[{"price":"  "}]`, the key is there, the value is not null and two spaces are not equal to "", so that passes too. If `jsonArray` itself is null, which is probably what parsing absent data gives, `jsonArray.size()` throws a NullPointerException and the supplier never learns which letter is incomplete. Under the new lines all three inputs fail with the bid letter message, while `[{"price":"12.5"}]` and a numeric `[{"price":0}]` still pass.

I want the rule for one column in one place, so I move it into a private method, `assertRequiredColumnFilled`, that takes the rows, the field and the letter's name. `Assert.notEmpty` covers both null and empty rows and throws the same IllegalArgumentException as `Assert.isTrue`. Adding a fourth and fifth assertion, one before the loop and one inside it, would also work, but the same long translated text is already written out three times there. A single "is this filled" test replaces the three separate ones, because `JSONObject.get` returns null for an absent key as well as for an explicit null.

For blanks I test whether every character is whitespace with `Character.isWhitespace`, not `trim()`. `trim()` leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. An empty string has no characters, so it counts as blank and is refused as before. Values that are not strings go through `toString()`, so numbers and booleans count as filled, as they do today. The stored data is not altered: a value with spaces around real text is accepted and not trimmed.

The call stays inside the existing condition, so a letter without required supplier columns may still arrive with no rows. The visible difference for callers is that an empty table under a required column, which goes through today, is now refused; that is intended, since the required column has no value at all. Tests should pin down null data, `[]`, a missing key, an explicit null, "", ordinary spaces and a full-width space as refused. They should also cover a second row that is blank after a good first one, and show that a column that is optional, or not the supplier's to fill, accepts an empty table.

@@ -362,16 +362,7 @@
                 // Only columns that are required ("1") and filled in by the supplier ("0") are
                 // enforced.
                 if("1".equals(customColumnModel.getMust()) && "0".equals(customColumnModel.getInputOrg())){
-                    // Every row of the submitted data must carry such a column, so one empty cell
-                    // in any row rejects the whole submission.
-                    for(int i = 0; i < jsonArray.size(); i++){
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        // The key must be present; the two checks below then reject a null value
-                        // and an empty string.
-                        Assert.isTrue(jsonObject.containsKey(customColumnModel.getField()), I18nUtil.translate("i18n_alert_eBx[0]sMKeBtLlSALSMVSMMLSDJ_3866db00", "投标函[${0}]中存在投标单位必填列未填写，请填写完成后提交", new String[]{bidLetter.getName()}));
-                        Assert.isTrue(null != jsonObject.get(customColumnModel.getField()), I18nUtil.translate("i18n_alert_eBx[0]sMKeBtLlSALSMVSMMLSDJ_3866db00", "投标函[${0}]中存在投标单位必填列未填写，请填写完成后提交", new String[]{bidLetter.getName()}));
-                        Assert.isTrue(!"".equals(jsonObject.get(customColumnModel.getField())), I18nUtil.translate("i18n_alert_eBx[0]sMKeBtLlSALSMVSMMLSDJ_3866db00", "投标函[${0}]中存在投标单位必填列未填写，请填写完成后提交", new String[]{bidLetter.getName()}));
-                    }
+                    assertRequiredColumnFilled(jsonArray, customColumnModel.getField(), bidLetter.getName());
                 }
             }
         }
@@ -445,6 +436,25 @@
     }
 
     /**
+     * Rejects the submission unless the bid letter has at least one row and every row has a
+     * non-blank value in the given required column.
+     */
+    private void assertRequiredColumnFilled(JSONArray rows, String field, String bidLetterName) {
+        String message = I18nUtil.translate("i18n_alert_eBx[0]sMKeBtLlSALSMVSMMLSDJ_3866db00", "投标函[${0}]中存在投标单位必填列未填写，请填写完成后提交", new String[]{bidLetterName});
+        // Missing data or an empty table means the required column was never filled in.
+        Assert.notEmpty(rows, message);
+        // One empty cell in any row rejects the whole submission.
+        for (int i = 0; i < rows.size(); i++) {
+            // get returns null both for an absent key and for an explicit null value.
+            Object value = ((JSONObject) rows.get(i)).get(field);
+            // Character.isWhitespace also covers the full-width space, which trim() would keep;
+            // an empty string has no characters and therefore counts as blank.
+            boolean filled = value != null && !value.toString().chars().allMatch(Character::isWhitespace);
+            Assert.isTrue(filled, message);
+        }
+    }
+
+    /**
      * Links the submitted supplier items to the saved head; it must run after the head insert,
      * since it reads the head's id.
      */
